Every error in `CardTransactionError` that carries no data repeats the same five-line `toString` override just to print its own name. The real content of the class, the list of possible errors, is buried under that boilerplate. An author who forgets the override also gets no warning: the new error simply prints a class name and a hash in the logs.

Remove the repetition so that each such error is declared compactly, and make it impossible to add a direct error without deciding what it prints. Every existing error must keep printing exactly the text it prints today, and existing callers must compile unchanged.

`CardTransactionError` is a sealed list of things that can go wrong in a card transaction, and most of its entries are plain objects with no state. Each of those objects has a body whose only purpose is to override `toString` and return the object's own name as a literal. I count thirteen objects written this way, from `ReadModesNotSupported` down to `InternalError`, and their bodies differ only in the string they return.

The reason for the overrides is sound, and the comment on `ReadModesNotSupported` states it: a Kotlin object without its own `toString` prints its class name plus a hash, which is poor material for a log. The weakness is where the rule lives. It is explained on one object and applied by copying on the others, while the base class knows nothing about it. A new object added without a body compiles cleanly and silently falls back to the hash form.

The cause is therefore that the base class has no notion of the text an error prints. If `CardTransactionError` receives that text when it is constructed, one `toString` in the base class can return it, and each object shrinks to a single line that names itself in the supertype call. I call the constructor parameter `description` and keep it as a private property, because only `toString` needs it and callers gain no new public member to depend on.

I give `description` no default value. With a default, forgetting the text would be as quiet as it is today. Without one, an error that extends `CardTransactionError` directly does not compile until its author supplies a string. That moves the rule from a comment into the type, which is worth more than the saved lines. The constructor of a sealed class cannot be called freely from elsewhere, so the new parameter affects only the subclasses.

One alternative is to compute the name in the base class from the runtime class, for example through `simpleName`. That would remove even the literals, but it would tie the log text to the class name, so renaming an object would change the logs without anyone deciding to. The present literals are independent of the class name, and the comment asks for a stable name. I prefer to keep the strings explicit, even though each one repeats the identifier beside it.

Another alternative is to declare the entries as `data object`, which generates a suitable `toString`. It needs a sufficiently recent Kotlin version, and the version this project builds with still has to be checked. It also generates `equals` and `hashCode`, which nobody needs here. Finally, it does nothing for `InvalidParameter`, which is a class with a message. An ordinary constructor parameter works with any Kotlin version and covers both cases.

The intermediate sealed classes need the same treatment, since they sit between the base class and some of the objects. `CardInsertion` and `TransactionResult` each take a `description` and hand it to `CardTransactionError`. `CardMustBeInserted`, `MustRemoveCard` and `Terminated` then pass their names up through their own parent. The hierarchy itself stays as it is, so a branch that matches on `CardInsertion` or `TransactionResult` still matches the same errors.

`Declined` extends `TransactionResult`, so it also has to supply a text. I let it pass "Declined" and leave its own constructor alone, including the `message` parameter and its null default. Its subtypes probably print richer text through overrides of their own. An override in a subclass takes precedence over the inherited `toString`, so such text is unaffected. "Declined" is only the fallback for a subtype that defines nothing, and it is still more readable than a hash.

`InvalidParameter` is the one class in these places that carries data, and its override builds the text from `message`. It can pass the same template to the base constructor, which makes its body unnecessary. The text is then built once, at construction, instead of on every `toString` call. Because `message` is a read-only `String`, both moments give the same result. The comment above the class says that the message is appended to `toString`, and that remains true.

The template for `InvalidParameter` ends with a space after the message. It looks accidental, but the aim is to leave every printed text alone, so I carry the space over. For `InvalidParameter("amount")` the present override returns "InvalidParameter: amount " with that trailing space, and the new supertype argument produces the identical string. `CardTransactionImpl` passes `c.readerError.message.orEmpty()` in one branch, so an empty message is possible. It yields "InvalidParameter:" followed by two spaces, both before and after.

For a plain object the comparison is even simpler. `TransactionTimeout.toString()` returns "TransactionTimeout" from its own override now, and will return the same literal from the `description` it passed to the base class. `Terminated` returns "Terminated" now, and afterwards the string travels through `TransactionResult` to `CardTransactionError` and comes back unchanged. The real risk here is a typing slip in one of the literals, so I copy each one exactly from the override it replaces.

Callers keep compiling. The objects are still referenced by the same names, and `InvalidParameter` still takes a single `String` and exposes it as `message`. `CardTransactionImpl` builds `InvalidParameter` and refers to `ConnectionFailed`, while `CardTransactionImplTest` checks errors with `is CardTransactionError.InvalidParameter`; none of that depends on how `toString` is implemented. Equality does not change either, because the base class gains no `equals`. The one structural difference is an extra private field, which would matter only to something that serializes these errors by reflection. That is unlikely for log-oriented error objects, but it should be checked.

The comment about objects printing a class name plus a hash should move with the rule it explains. On the base `toString` it describes the whole hierarchy rather than one entry, so I reword it slightly to say that every error gets a stable name. The comment about exhaustive `when` expressions stays true, because no subclass is added or removed. I keep the base `toString` open to overriding, since subtypes with data may want to format themselves.

A test should pin the printed texts, because they are what this work could break without a compile error. It would compare `toString` for each of the thirteen objects with its expected literal. It would also check `InvalidParameter` with a normal message and with an empty one, including the trailing space. Those assertions hold against the present code as well, so they can be written first and must stay green throughout. The compiler already covers the other half of the goal, since a direct error without a text is rejected.

@@ -4,75 +4,52 @@
  * Sealed, so a `when` over these errors must cover every subclass below, and adding one breaks any
  * exhaustive match.
  */
-sealed class CardTransactionError {
+sealed class CardTransactionError(private val description: String) {
 
-    object ReadModesNotSupported : CardTransactionError() {
-        /**
-         * Objects otherwise print their class name plus a hash; this gives a stable name for logs.
-         */
-        override fun toString(): String {
-            return "ReadModesNotSupported"
-        }
+    /**
+     * Objects otherwise print their class name plus a hash; this gives every error a stable name
+     * for logs.
+     */
+    override fun toString(): String {
+        return description
     }
 
-    object ReadError : CardTransactionError() {
-        override fun toString(): String {
-            return "ReadError"
-        }
-    }
+    object ReadModesNotSupported : CardTransactionError("ReadModesNotSupported")
+
+    object ReadError : CardTransactionError("ReadError")
 
 //  ╔══════════════╗
 //  ║  Card State  ║
 //  ╚══════════════╝
-    sealed class CardInsertion : CardTransactionError() {
+    sealed class CardInsertion(description: String) : CardTransactionError(description) {
 
-        object CardMustBeInserted : CardInsertion() {
-            override fun toString(): String {
-                return "CardMustBeInserted"
-            }
-        }
+        object CardMustBeInserted : CardInsertion("CardMustBeInserted")
 
-        object MustRemoveCard : CardInsertion() {
-            override fun toString(): String {
-                return "MustRemoveCard"
-            }
-        }
+        object MustRemoveCard : CardInsertion("MustRemoveCard")
 
     }
 //  ╔═════════════════════════╗
 //  ║  Transaction Rejected   ║
 //  ╚═════════════════════════╝
-    object TransactionRejected : CardTransactionError() {
-        override fun toString(): String {
-            return "TransactionRejected"
-        }
-    }
+    object TransactionRejected : CardTransactionError("TransactionRejected")
 
 
 //  ╔════════════════════════╗
 //  ║  Transaction Terminated║
 //  ╚════════════════════════╝
-    object Aborted : CardTransactionError() {
-        override fun toString(): String {
-            return "Aborted"
-        }
-    }
+    object Aborted : CardTransactionError("Aborted")
 
     /**
      * Groups Terminated and the Declined subtypes so one branch can match all of them.
      */
-    sealed class TransactionResult : CardTransactionError() {
+    sealed class TransactionResult(description: String) : CardTransactionError(description) {
 
-        object Terminated : TransactionResult() {
-            override fun toString(): String {
-                return "Terminated"
-            }
-        }
+        object Terminated : TransactionResult("Terminated")
 
 //     ╔════════════╗
 //     ║  Declined  ║
 //     ╚════════════╝
-        sealed class Declined(val message: String? = null) : TransactionResult() {
+        sealed class Declined(val message: String? = null) : TransactionResult("Declined") {
 
 
             /**
@@ -155,56 +132,26 @@
 //  ║  Transaction error ║
 //  ╚════════════════════╝
 
-    object TransactionTimeout : CardTransactionError() {
-        override fun toString(): String {
-            return "TransactionTimeout"
-        }
-    }
+    object TransactionTimeout : CardTransactionError("TransactionTimeout")
 
-    object CurrencyExponentNotSupported : CardTransactionError() {
-        override fun toString(): String {
-            return "CurrencyExponentNotSupported"
-        }
-    }
+    object CurrencyExponentNotSupported : CardTransactionError("CurrencyExponentNotSupported")
 
 //  ╔═════════╗
 //  ║  Errors ║
 //  ╚═════════╝
-    object InvalidDevice : CardTransactionError() {
-        override fun toString(): String {
-            return "InvalidDevice"
-        }
-    }
+    object InvalidDevice : CardTransactionError("InvalidDevice")
 
     /**
      * Unlike the other top-level errors this one carries data: message is required and is appended
      * to toString.
      */
-    class InvalidParameter(val message: String) : CardTransactionError() {
-        override fun toString(): String {
-            return "InvalidParameter: $message "
-        }
-    }
+    class InvalidParameter(val message: String) : CardTransactionError("InvalidParameter: $message ")
 
-    object ConfigurationError : CardTransactionError() {
-        override fun toString(): String {
-            return "ConfigurationError"
-        }
-    }
+    object ConfigurationError : CardTransactionError("ConfigurationError")
 
 
-    object ConnectionFailed : CardTransactionError() {
-        override fun toString(): String {
-            return "ConnectionFailed"
-        }
+    object ConnectionFailed : CardTransactionError("ConnectionFailed")
 
-    }
-
-    object InternalError : CardTransactionError() {
-        override fun toString(): String {
-            return "InternalError"
-        }
-
-    }
+    object InternalError : CardTransactionError("InternalError")
 
 }
